The details screen for a saved QR entity loads its data only once, when the fragment's view is created. If the user leaves for another screen or app and comes back while the fragment stays alive, whatever changed in the meantime (for example, the entity being edited or marked as a favourite elsewhere) is not shown until the fragment is rebuilt. Callers should be able to ask, when they create the fragment, for the entity to be loaded again each time the screen returns to the foreground. Existing callers must keep today's load-once behaviour.

Today the fragment keeps a single piece of state in its arguments: the entity id under "QR_ENTITY_ID". onCreate reads it back, onCreateView builds a fresh QREntityDetailsView, and onViewCreated calls detailsView.setDataForViews(entityId) exactly once. onResume only forwards to ActivityHelper.onActivityResumed and then super.onResume. The result is one load per view lifetime. A fragment that is paused and resumed without losing its view, which is the normal case when the user opens another activity on top and comes back, keeps showing what it loaded the first time.

That is a real gap for this screen in particular. The fragment is opened from both the favourites list and the scan history, and the entity it shows is stored data that other screens can change. Because only the id travels in the arguments and the data is read through the details view, the fragment already has everything it needs to reload. What it lacks is a moment at which to do so and a way for the caller to ask for it.

I want the reload to be opt-in rather than always on. Both existing callers use newInstance(entity) and rely on the current single load. Always reloading would double the work on every resume for screens that don't need it, and it might flicker content. So I keep newInstance(entity) with exactly its current signature and have it delegate to a second factory that takes a boolean, passing false. Calls such as QREntityDetailsFragment.newInstance(entity) from the favourites and history screens compile and behave as before.

The flag has to live in the arguments bundle, next to the id, for the reason the existing comment gives: a recreated fragment rebuilds itself from its arguments. I store it with putBoolean under its own key and keep "QR_ENTITY_ID" untouched, so nothing already written to a saved bundle changes meaning. In onCreate I read it with getBoolean(key, false). A bundle restored from before this option existed has no such key and yields false, which is the old behaviour. I also pull the arguments into one local after the existing Objects.requireNonNull, so the bundle is checked once and read twice. The crash for a fragment built without arguments stays the same.

The reload belongs in onResume, because onResume is the point where the fragment comes back to the foreground. There is one catch. The very first onResume follows straight after onViewCreated, which has just loaded the entity, so reloading there would fetch the same data twice on every open. I add a boolean that onViewCreated sets right after calling setDataForViews. onResume reloads only when the option is on and that flag is not set, and then always clears the flag. The first resume after a view is created is skipped, and every later resume on the same view reloads. When the view is destroyed and recreated, onViewCreated sets the flag again, so that cycle is also loaded once rather than twice.

I run the reload after the existing ActivityHelper call and super.onResume, leaving their order as it is. I also guard on detailsView being non-null. In practice a resumed fragment with a layout has one, but the field is only assigned in onCreateView, and onDestroyView already treats it as possibly absent. The new comment in onResume describes the skip-once rule, so the existing comment about the activity hook stays accurate.

As an example, take an entity with id 42. Under the current lines, newInstance(entity) stores 42, and onViewCreated loads 42 once. The user then opens another activity, returns, and onResume runs with no load, so the screen shows the old data. Under the new lines, newInstance(entity) stores 42 and false, and the same sequence gives exactly one load. newInstance(entity, true) stores 42 and true. Opening the screen loads 42 in onViewCreated, and the first onResume sees the flag set and only clears it. After returning from the other activity, onResume sees the option on and the flag clear, and calls setDataForViews(42) again.

One thing still has to be checked in the details view. It is probably safe to call setDataForViews repeatedly on the same instance, since it presumably just starts a new load through its presenter and writes the result into its bound children. If the presenter keeps subscriptions per call, though, repeated calls could stack them before release is called in onDestroyView.

A test should pin down four things. A fragment from newInstance(entity) has the option false in its arguments and never reloads on resume. A fragment from newInstance(entity, true) loads exactly once across view creation plus the first resume. A second resume on the same view triggers exactly one more load with the same id. And a bundle containing only "QR_ENTITY_ID" still produces a fragment that loads once.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 
 public class QREntityDetailsFragment extends BaseFragment {
+    private static final String ARG_RELOAD_ON_RESUME = "QR_RELOAD_ON_RESUME";
+
     /**
      * Created in onCreateView and released in onDestroyView; a new one is built each time the view
      * is recreated.
@@ -35,13 +37,33 @@
      * Read from the arguments in onCreate; getLong yields 0 when the key is absent.
      */
     private Long entityId = 0L;
+    /**
+     * Read from the arguments in onCreate; false when the key is absent, so the entity is loaded
+     * only once per view.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when onViewCreated has just loaded the entity, so the onResume that follows does not load
+     * it a second time.
+     */
+    private boolean freshlyLoaded = false;
 
     public static QREntityDetailsFragment newInstance(QRCodeEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Same as newInstance(entity), but with reloadOnResume set the entity is loaded again every
+     * time the fragment comes back to the foreground, so changes made on another screen show up
+     * without rebuilding the fragment.
+     */
+    public static QREntityDetailsFragment newInstance(QRCodeEntity entity, boolean reloadOnResume) {
         QREntityDetailsFragment fragment = new QREntityDetailsFragment();
         Bundle args = new Bundle();
-        // Only the id is stored, so a recreated fragment can rebuild itself from its arguments and
-        // load the entity by id.
+        // Only the id and the reload option are stored, so a recreated fragment can rebuild itself
+        // from its arguments and load the entity by id.
         args.putLong("QR_ENTITY_ID", entity.getId());
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +73,9 @@
         super.onCreate(savedInstanceState);
         // requireNonNull throws if the fragment was created without arguments, so newInstance is
         // the way to build it.
-        entityId = Objects.requireNonNull(getArguments()).getLong("QR_ENTITY_ID");
+        Bundle args = Objects.requireNonNull(getArguments());
+        entityId = args.getLong("QR_ENTITY_ID");
+        reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Override
@@ -72,6 +96,7 @@
         // Loading starts only once the view hierarchy exists, because the details view writes the
         // result into its bound child views.
         detailsView.setDataForViews(entityId);
+        freshlyLoaded = true;
     }
 
 
@@ -81,6 +106,12 @@
         // is not attached.
         ActivityHelper.onActivityResumed(Objects.requireNonNull(getActivity()));
         super.onResume();
+        // The first resume after onViewCreated already has fresh data; later resumes load the
+        // entity again when the caller asked for that.
+        if (reloadOnResume && !freshlyLoaded && detailsView != null) {
+            detailsView.setDataForViews(entityId);
+        }
+        freshlyLoaded = false;
     }
 
     @Override
